When setting up TLS in UnsafeOkHttpClientConfigurator fails, the RuntimeException always reads "Failed to configure UnsafeOkHttpClient" and carries no cause, so a crash report cannot show whether the trust managers or the SSLContext were the problem. Each failure should say which part of the setup went wrong and keep the underlying security exception as its cause. If no X509TrustManager is offered, the message should list the trust manager classes that were. Failures must remain RuntimeExceptions whose message starts with the current text, and successful configuration must behave as it does today.

Today, configure has four ways to throw its own RuntimeException, and all four produce the same result. The missing X509TrustManager case and the handlers for NoSuchAlgorithmException, KeyManagementException and KeyStoreException each throw "Failed to configure UnsafeOkHttpClient". The three handlers bind the caught exception to exc and then never use it. The message and stack trace of the real failure are therefore lost at the only point where they are available. The stack trace of the new exception does lead to the handler that threw it, but that is weak evidence.

It is weak because the exception type does not identify the operation. NoSuchAlgorithmException can come from TrustManagerFactory.getInstance, which looks up the default algorithm, or from SSLContext.getInstance, which looks up "SSL". Both end in the same handler with the same text. Passing exc as the cause would already help a lot, but the reader would still have to work out the operation from a nested trace. I want the top-level message to say it directly, because that is often the only line that a short crash summary keeps.

I considered splitting configure into one function per stage, each with its own try block. That would move nearly every line of a short method just to improve its error text. Keeping the single try and recording the current stage in a local failureReason is smaller and leaves the setup sequence readable from top to bottom. It starts as "could not load the default trust managers" and becomes "could not set up the SSLContext" just before SSLContext.getInstance. The cause then separates a failed lookup from a failed init within a stage, so I see no need for finer stages.

Once the text depends on the stage, the three handlers would be identical, so I fold them into one for GeneralSecurityException, the common superclass of all three types. This is formally wider, but the lookups and init calls in the try declare only those three types, so I expect no practical difference. Unchecked exceptions still pass through as they are. A small private function, configurationFailure, builds the message, so the fixed prefix exists in one place. Its cause is optional, because the missing trust manager case has no underlying exception.

That case needs something else in place of a cause. The useful fact is what the factory returned, so I keep the array in availableTrustManagers and put the class names into the message. An empty array gives "[]", which distinguishes a factory that returned nothing from one that returned only other kinds of trust manager. The selection still takes the first X509TrustManager, and the throw still happens before the builder is touched. It is a plain RuntimeException, so the GeneralSecurityException handler does not catch it and wrap it again.

Take a platform where SSLContext.getInstance("SSL") throws NoSuchAlgorithmException. The present lines give "Failed to configure UnsafeOkHttpClient" with a null cause. The new lines give "Failed to configure UnsafeOkHttpClient: could not set up the SSLContext", with that NoSuchAlgorithmException as the cause. If the factory instead returns a single trust manager of class com.example.PlainTrustManager that is not an X509TrustManager, the present text is the same again. The new text ends in "no X509TrustManager among [com.example.PlainTrustManager]", and the cause stays null.

Code that compares the whole message for equality would notice the longer text, which still has to be checked, although a prefix check keeps working. The class comment should also mention the reason and the cause. A test can set the ssl.TrustManagerFactory.algorithm security property to an unknown name, call configure, and restore the property afterwards. It should pin down the prefix, the trust manager reason and a NoSuchAlgorithmException as the cause. A second test should confirm that a normal call still returns the same builder instance it was given, since callers chain on it.

@@ -3,16 +3,15 @@
  * the default TrustManagerFactory's first X509TrustManager and puts it into a new SSLContext. It
  * then passes that context's socket factory, together with the same trust manager, to the builder
  * and returns the builder for chaining. Any failure along the way becomes a RuntimeException,
- * which fails the client provider that called configure.
+ * which says what went wrong, keeps the underlying security exception as its cause if there is
+ * one, and fails the client provider that called configure.
  */
 package com.albedor.threeds.app.presentation.di.application.network.logic
 
 import com.albedor.threeds.app.presentation.di.application.network.OkHttpClientConfigurator
 
-import java.security.KeyManagementException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 
 import javax.net.ssl.SSLContext
@@ -25,6 +24,9 @@
 class UnsafeOkHttpClientConfigurator : OkHttpClientConfigurator {
 
     override fun configure(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        // Describes the stage in progress, because the exception type alone does not tell which
+        // lookup or init call failed.
+        var failureReason = "could not load the default trust managers"
         return try {
             // Obtain the platform's default trust manager, which validates certificate chains
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -33,13 +35,18 @@
             trustManagerFactory.init(null as KeyStore?)
             // OkHttp needs an X509TrustManager alongside the socket factory; if none exists, this
             // throws before the builder is touched.
-            val trustManager = trustManagerFactory.trustManagers
+            val availableTrustManagers = trustManagerFactory.trustManagers
+            val trustManager = availableTrustManagers
                 .filterIsInstance<X509TrustManager>()
                 .firstOrNull()
-                ?: throw RuntimeException("Failed to configure UnsafeOkHttpClient")
+                ?: throw configurationFailure(
+                    "no X509TrustManager among " +
+                        availableTrustManagers.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+                )
             val trustManagers = arrayOf<TrustManager>(trustManager)
 
             // Install the trust manager
+            failureReason = "could not set up the SSLContext"
             val sslContext = SSLContext.getInstance("SSL")
             // Null key managers mean no client certificate is presented during the handshake.
             sslContext.init(null, trustManagers, SecureRandom())
@@ -52,12 +59,17 @@
             builder.sslSocketFactory(sslSocketFactory, trustManager)
 
             return builder
-        } catch (exc: NoSuchAlgorithmException) {
-            throw RuntimeException("Failed to configure UnsafeOkHttpClient")
-        } catch (exc: KeyManagementException) {
-            throw RuntimeException("Failed to configure UnsafeOkHttpClient")
-        } catch (exc: KeyStoreException) {
-            throw RuntimeException("Failed to configure UnsafeOkHttpClient")
+        } catch (exc: GeneralSecurityException) {
+            // Common superclass of the checked exceptions from the lookups and the init calls
+            throw configurationFailure(failureReason, exc)
         }
     }
+
+    /**
+     * Builds the exception for a failed setup. The cause is null when no underlying exception
+     * exists, as when the platform offers no X509TrustManager.
+     */
+    private fun configurationFailure(reason: String, cause: Throwable? = null): RuntimeException {
+        return RuntimeException("Failed to configure UnsafeOkHttpClient: $reason", cause)
+    }
 }
